When a booking extra's stored quantity is not a whole number, such as "2.0", "abc" or " 3", reading its count quietly gives 0. Code that copies that count back onto the extra then drops the extra without any sign that the stored data was bad. A NUMERIC extra with a negative count is also accepted as it is. Corrupt or negative quantities should be reported, naming the extra. A missing quantity should still read as 0, and printing a value should never fail.

Today the class keeps the quantity as a string in `value`, and `getCount` reads it with `NumberUtils.toInt(value, 0)`. That helper gives 0 for null, for an empty string and for anything `Integer.parseInt` rejects. So a value of "2.0", " 3" or "abc" all come back as 0, the same answer as "no quantity at all". The string is not only set by the constructors. Through `@SerializedName` and `Serializable` it can arrive from stored or remote data that never went through `BookingExtraValue(BookingExtra)`. A malformed quantity from that path is therefore quite possible, and nothing in the class ever says so.

The silent 0 matters because of what callers do with it. The extras presenter calls `bookingExtra.setCount(value.getCount())`, so a corrupt "2.0" becomes a count of 0 on the live extra. The extra then looks unselected and the booking quietly loses it. A user who chose two of something sees none, and nothing points back to the bad record. A negative string such as "-2" parses fine and is passed along as -2, which is not a meaningful quantity for an extra.

The source of negative values is probably the constructor from `BookingExtra`. For a NUMERIC extra it stores `String.valueOf(extra.getCount())` without looking at the sign. If a count ever drops below zero upstream, the value is born broken. The error then only shows up later, far from the place where it could be understood. A LOGICAL extra always gets "1", so it cannot carry a bad quantity.

I want three things. A missing or blank value keeps reading as 0, because that is a legitimate "nothing recorded" case and callers depend on it. A value that is present but not a whole number, or is negative, throws an `IllegalStateException` that names the extra by name, local id and `extraId`, and for a value that is not a whole number it quotes the raw string. And the NUMERIC constructor rejects a negative count with an `IllegalArgumentException` at the point where the value is built, naming the extra by its name and remote id.

I choose to fail in `getCount` rather than in the parcel or copy constructors. `getCount` is the one place every quantity read goes through, and Gson-populated instances skip the constructors entirely. Checking in the parcel constructor would only catch values this class already wrote itself. I also considered clamping negatives to 0 or trimming whitespace before parsing. Both would just be a different silent guess, while the task is to make corrupt data visible. So " 3" is reported, and the quotes in the message show the stray space.

`toString` is the exception. It also calls `getCount`, and a `toString` that throws would break logging, debugging and any list adapter that prints values. So it catches the new `IllegalStateException` and treats an unreadable value as a count of 0. That count is not greater than 1, so it prints just the name, as it does today. For a negative value the count was already not greater than 1 and only the name was printed, so that output stays the same too. The comment above `toString` changes slightly to say it never throws.

For messages, I add a small private `describe()` that formats the extra as "Extra '<name>' (id <id>, extrasId <extraId>)". Then both failure messages in `getCount` carry the same identifying part. The constructor cannot use it before the fields are complete, and it is about the source `BookingExtra`, so it builds its own message from `extra.getName()` and `extra.getRemoteId()`. I compare `extra.getCount() < 0` directly rather than storing it in a typed local, so the code does not depend on the exact numeric type `BookingExtra` returns.

Some examples. With value "3", `getCount` gives 3 before and after, and `toString` gives "name × 3" in both. With value null or "", `getCount` gives 0 in both. With value "2.0", the present code gives 0 from `getCount` and just the name from `toString`. The new code throws from `getCount` with a message like "Extra 'Bike rack' (id 5, extrasId 12) has a quantity that is not a whole number: "2.0"", and wraps the `NumberFormatException` as the cause. `toString` still gives "Bike rack". With value "-2", `getCount` used to return -2 and now throws "... has a negative quantity: -2". Building from a NUMERIC extra whose count is -1 used to store "-1" and now fails at construction.

The caller-visible change is exactly that: `getCount` can now throw `IllegalStateException`, and the extra-based constructor can throw `IllegalArgumentException`. The presenter that copies counts will see the exception instead of writing 0. That is the intended behavior, but whoever owns that screen may want to catch it and show an error rather than crash. That still has to be checked. Code that only calls `getExtraId`, `getName`, the copy constructor or the parcel path is unaffected. The serialized field names and the parcel order do not change, so stored data and the wire format stay as they are.

The header comment claims only that `getCount`, `toString` and the sort read the string. I extend it to say that a missing value reads as 0, that a malformed or negative one is reported, that `toString` never throws, and that a negative NUMERIC count is rejected when the value is built. That keeps the class comment true. No new import is needed, because `StringUtils.isBlank` comes from the library already in use. Once `getCount` no longer calls `NumberUtils`, that import becomes unused, so I drop it.

Tests should pin down several cases. "3" gives 3. Null, "" and "   " give 0. "2.0", " 3" and "abc" each throw `IllegalStateException` whose message contains the name, both ids and the quoted raw value, with a `NumberFormatException` cause. "-2" throws with "negative quantity". `toString` on each of those corrupt values returns just the name. A NUMERIC extra with a negative count is refused by the constructor, while a LOGICAL extra with any count still yields "1".

@@ -2,7 +2,10 @@
  * Holds one chosen extra as a flat value: a local id, a name, a quantity kept as a string, and the
  * remote extra id. It is built from a BookingExtra or copied from another value, and it can be
  * parceled or serialized. The quantity is fixed when the value is built from an extra, and
- * getCount, toString and the name sort all read from that string.
+ * getCount, toString and the name sort all read from that string. A missing or blank quantity
+ * reads as 0; a quantity that is not a whole number, or is negative, is reported by getCount with
+ * the extra's name and ids instead of being read as 0. toString never throws and shows only the
+ * name for such a value. Building from a NUMERIC extra with a negative count is refused.
  */
 package com.valmelia.booking.lib.model;
 
@@ -15,7 +18,6 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class BookingExtraValue implements Parcelable, Comparable<BookingExtraValue>, Serializable {
 
@@ -55,8 +57,17 @@
         this.id = extra.getLocalId();
         this.name = extra.getName();
         // A NUMERIC extra with count 3 gives "3"; a LOGICAL extra always gives "1", whatever its
-        // count.
-        this.value = extra.getType() == BookingExtra.CountType.NUMERIC ? String.valueOf(extra.getCount()) : "1";
+        // count. A NUMERIC extra with a negative count is refused here, where the bad count can
+        // still be traced to the extra it came from.
+        if (extra.getType() == BookingExtra.CountType.NUMERIC) {
+            if (extra.getCount() < 0) {
+                throw new IllegalArgumentException("Extra '" + extra.getName() + "' (extrasId "
+                        + extra.getRemoteId() + ") has a negative count: " + extra.getCount());
+            }
+            this.value = String.valueOf(extra.getCount());
+        } else {
+            this.value = "1";
+        }
         this.extraId = extra.getRemoteId();
     }
 
@@ -68,8 +79,27 @@
     }
 
     public int getCount() {
-        // A null value, or one that is not a number, gives 0.
-        return NumberUtils.toInt(value, 0);
+        // A null or blank value means no quantity was recorded and gives 0. A value that is not a
+        // whole number, or is negative, is a corrupt record: it is reported rather than read as 0,
+        // which would silently drop the extra from the booking.
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe()
+                    + " has a quantity that is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe() + " has a negative quantity: " + count);
+        }
+        return count;
+    }
+
+    private String describe() {
+        return "Extra '" + name + "' (id " + id + ", extrasId " + extraId + ")";
     }
 
     public long getExtraId() {
@@ -97,9 +127,15 @@
 
     @Override
     public String toString() {
-        // A value of "3" gives "name × 3"; a count of 1 or less, or a value that cannot be parsed,
-        // gives only the name.
-        return name + (getCount() > 1 ? (" " + '\u00D7' + " " + getCount()) : "");
+        // A value of "3" gives "name × 3"; a count of 1 or less, or a value that cannot be read,
+        // gives only the name, so that printing a corrupt value never throws.
+        int count;
+        try {
+            count = getCount();
+        } catch (IllegalStateException e) {
+            count = 0;
+        }
+        return name + (count > 1 ? (" " + '\u00D7' + " " + count) : "");
     }
 
     public String getName() {
